The customer's ID-card number on a service agreement is shown exactly as received. Stray spaces around it, or a final check character typed as a lowercase x, appear as-is in the agreement. It should always read in its standard form: trimmed, with an uppercase X.

Right now `getIdentityCard` returns the stored field, or "" when it is null. `setIdentityCard` applies the same null-to-empty rule and nothing more. The 身份证号 value is therefore whatever the server or a form sent. The agreement screen puts `data.getIdentityCard()` straight into a text view. So a value like " 11010519491231002x " shows up with its padding and with a lowercase check character, which is not how the number is written.

The value probably reaches this class by direct deserialization into the fields as well as through the setter. Cleaning it only in the setter would therefore miss the usual path. I want one private static helper that both the getter and the setter call. The helper handles null, trims, and upper-cases with `Locale.ROOT`, so the default locale cannot change how the letter is mapped. Putting the rule in one place also keeps the getter and setter in agreement, which is how the other String accessors already behave.

Edge cases: null still becomes "" in both the getter and the setter, so the @NonNull promise and the empty-string convention hold. An all-blank value becomes "". Digits pass through unchanged. No masking is added, because the screen shows the full number today. The getter's comment says the number is returned "exactly as stored", which will no longer be true, so the comment has to change. The helper needs a new import of `java.util.Locale`.

As an example, " 11010519491231002x " gives " 11010519491231002x " today and will give "11010519491231002X". An input of "110105194912310021" gives the same result both now and afterwards. A test should cover null, padding, a lowercase x through the setter, and a lowercase x placed directly in the field.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * 服务协议
  */
@@ -223,13 +225,23 @@
     /** 身份证号 */
     @NonNull
     public String getIdentityCard() {
-        // Returns the number exactly as stored, with no masking applied here.
-        return identityCard != null ? identityCard : "";
+        // Returns the number as stored, with surrounding whitespace removed and a lowercase check
+        // character x written as X; no masking is applied here.
+        return normalizeIdentityCard(identityCard);
     }
 
     /** 身份证号 */
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard != null ? identityCard : "";
+        this.identityCard = normalizeIdentityCard(identityCard);
+    }
+
+    /**
+     * Trims the number and upper-cases it, so a check character typed as x reads as X.
+     * Null becomes "".
+     */
+    @NonNull
+    private static String normalizeIdentityCard(String identityCard) {
+        return identityCard != null ? identityCard.trim().toUpperCase(Locale.ROOT) : "";
     }
 
     /** 乙方，服务商 */
